Several request methods in the space-info API have parameter names that contradict the form fields they actually fill. `dealWithLike` names its user-id argument as a comment id. The `count` field is called a status in four methods. The same `F_id` value is called `_sId` in one place and `_fId` in another. A caller who trusts these names can pass the wrong value and the server silently receives it. Each parameter should be named and documented after what goes on the wire. The requests sent for the same arguments, and every existing call site, must stay exactly as they are.

The interface is a Retrofit 1 declaration. Every method is `@FormUrlEncoded`, and every argument becomes a form field whose key comes from its `@Field` annotation. The key never comes from the Java parameter name. So the parameter name is the only hint a caller gets about which value belongs in which position, and in several methods that hint is wrong.

The clearest case is `dealWithLike`. Its third argument is annotated `@Field("comment_userid")`, but the parameter is called `_commentId`. In `addComment`, the same `comment_userid` key is filled by a parameter named `_userId`. A caller reading `dealWithLike` alone would reasonably pass a comment id. Say a user "u7" likes comment "c42". The current name invites `dealWithLike(type, fId, "c42", 1, token)`, which sends `comment_userid=c42`, and the server gets a comment id in a user-id field. With the parameter renamed to `_commentUserId` and documented as a user id rather than a comment id, the natural call is `dealWithLike(type, fId, "u7", 1, token)`, which sends `comment_userid=u7`. That call sends a user id, just as `addComment` does. The fourth argument of that method, `_status`, carries `comment_praise`, so I name it `_praiseStatus`. That keeps it distinct from the unrelated `_status` parameters elsewhere.

The other mismatches follow the same pattern. In `deleteComment`, `clearCommentList`, `getCommentList` and `loadTargetSpaceMsg`, the `count` field is bound to a parameter called `_status`. A status and a count are different things, so a caller could pass a state flag where a number is expected. I rename all four to `_count`. `deleteTargetMsg` and `loadTargetComments` bind `F_id` to `_sId`, while `addComment` and `dealWithLike` bind the same key to `_fId`. I use `_fId` everywhere so one wire field has one name. The `iId` key is bound to `uId` in `loadSpaceMsgs` and to `uid` in `loadTargetComments`. Those names read like the user id, but the user id travels separately as `user` or `user_id`. I name both `_iId` after the field itself, because nothing in the interface says more about its meaning.

The fix cannot go the other way. Renaming the `@Field` keys to match the parameter names would change what the server receives at `/main_action`, `/comment` and `/main_teltalia`, and the server depends on those keys. The keys stay untouched, and only the Java side changes. I also considered wrapping the arguments in request objects. That would force every caller to change and would go well beyond correcting misleading names.

Renaming parameters is source- and binary-compatible for Java callers, who pass arguments by position. The `RestManager` utility obtains the interface through `inflaterHandler(ISpaceInfoFetcher.class)` and keeps it in a `WeakReference<ISpaceInfoFetcher>`. Neither depends on parameter names, and code calling through that reference compiles unchanged. Retrofit 1 reads the annotation values at runtime rather than the parameter names, so the generated requests are identical. For example, `deleteComment("x", "m", 3, "t")` posts `type=x&list1=m&count=3&token=t` to `/main_teltalia` before and after. Return types, paths and field order are untouched.

Names alone do not fully fix the problem, because several fields are opaque. `list1`, `list2`, `list3` and `iId` say nothing by themselves. So I add short Javadoc to each affected method that ties each renamed or confusing parameter to the exact key it is sent as. That makes the mapping visible in the IDE at the call site, which is where the wrong value would otherwise slip in. I keep the comments to the parameters that need them. Where I know nothing about a field's meaning, I state only its wire key and do not guess at it.

One subtle point is that `deleteComment` and `clearCommentList` have identical signatures and the same endpoint. Only the `_type` value tells them apart on the server, so calling the wrong one with the right type still does what the type says. I note this in both method comments and cross-link them, so nobody assumes the method name alone selects the operation.

`getCommentList` also has `_times` on `list3` and `_fId` on `list2`. I keep those names and only document their keys. `_fId` is consistent with the other methods, and I have nothing better to offer for `_times`. `loadTargetSpaceMsg` keeps `_beFollowedMan`, documented as `list2`. `loadSpaceMsgs` keeps `user_id`, `message_type`, `time_type` and `create_date`. Those names at least do not contradict their fields, so I only document the less obvious ones.

A test should pin down that the wire format does not move. For each renamed method, it should capture the request body against a local mock server with fixed arguments and assert the exact form string. Examples are `dealWithLike("a", "f1", "u7", 1, "t")` producing `type=a&F_id=f1&comment_userid=u7&comment_praise=1&token=t`, and `getCommentList` producing `list1`, `list2`, `list3` and `count` in that order. Such a test passes both before and after the change, and that is the point: it shows the change only clarifies the API and does not alter the protocol.

@@ -14,6 +14,13 @@
 
 public interface ISpaceInfoFetcher {
 
+    /**
+     * Loads the space message list.
+     *
+     * @param user_id     sent as {@code user}
+     * @param create_date time cursor, sent as {@code time}
+     * @param _iId        sent as {@code iId}
+     */
     @FormUrlEncoded
     @POST("/main_action")
     Observable<SpaceResponseDetail> loadSpaceMsgs(
@@ -22,23 +29,35 @@
             @Field("showType") String message_type,
             @Field("timeType") String time_type,
             @Field("time") String create_date,
-            @Field("iId") String uId,
+            @Field("iId") String _iId,
             @Field("token") String token);
 
+    /**
+     * Deletes one message.
+     *
+     * @param _fId target message id, sent as {@code F_id}
+     * @param _uId sent as {@code user_id}
+     */
     @FormUrlEncoded
     @POST("/main_action")
     Observable<Map<String,String>> deleteTargetMsg(
             @Field("type") String _type,
-            @Field("F_id") String _sId,
+            @Field("F_id") String _fId,
             @Field("user_id") String _uId,
             @Field("token") String token);
 
+    /**
+     * Loads the comments of one message.
+     *
+     * @param _fId target message id, sent as {@code F_id}
+     * @param _iId sent as {@code iId}
+     */
     @FormUrlEncoded
     @POST("/comment")
     Observable<CommentListResponseDetail> loadTargetComments(
             @Field("type") String _type,
-            @Field("F_id") String _sId,
-            @Field("iId") String uid,
+            @Field("F_id") String _fId,
+            @Field("iId") String _iId,
             @Field("token") String token);
 
     @FormUrlEncoded
@@ -51,31 +70,56 @@
             @Field("replay_userid") String _repliedUserId,
             @Field("token") String token);
 
+    /**
+     * Sends a like state for one message.
+     *
+     * @param _fId           target message id, sent as {@code F_id}
+     * @param _commentUserId acting user id (not a comment id), sent as {@code comment_userid}
+     * @param _praiseStatus  like state, sent as {@code comment_praise}
+     */
     @FormUrlEncoded
     @POST("/comment")
     Observable<Map<String,String>> dealWithLike(
             @Field("type") String _type,
             @Field("F_id") String _fId,
-            @Field("comment_userid") String _commentId,
-            @Field("comment_praise") int _status,
+            @Field("comment_userid") String _commentUserId,
+            @Field("comment_praise") int _praiseStatus,
             @Field("token") String token);
 
+    /**
+     * Shares its form with {@link #clearCommentList}; only {@code _type} tells them apart.
+     *
+     * @param _msg   sent as {@code list1}
+     * @param _count sent as {@code count}
+     */
     @FormUrlEncoded
     @POST("/main_teltalia")
     Observable<Map<String,String>> deleteComment(
             @Field("type") String _type,
             @Field("list1") String _msg,
-            @Field("count") int _status,
+            @Field("count") int _count,
             @Field("token") String token);
 
+    /**
+     * Shares its form with {@link #deleteComment}; only {@code _type} tells them apart.
+     *
+     * @param _msg   sent as {@code list1}
+     * @param _count sent as {@code count}
+     */
     @FormUrlEncoded
     @POST("/main_teltalia")
     Observable<Map<String,String>> clearCommentList(
             @Field("type") String _type,
             @Field("list1") String _msg,
-            @Field("count") int _status,
+            @Field("count") int _count,
             @Field("token") String token);
 
+    /**
+     * @param _msg   sent as {@code list1}
+     * @param _fId   target message id, sent as {@code list2}
+     * @param _times sent as {@code list3}
+     * @param _count sent as {@code count}
+     */
     @FormUrlEncoded
     @POST("/main_teltalia")
     Observable<CommentListResponseDetail> getCommentList(
@@ -83,15 +127,20 @@
             @Field("list1") String _msg,
             @Field("list2") String _fId,
             @Field("list3") int _times,
-            @Field("count") int _status,
+            @Field("count") int _count,
             @Field("token") String token);
 
+    /**
+     * @param _msg           sent as {@code list1}
+     * @param _beFollowedMan sent as {@code list2}
+     * @param _count         sent as {@code count}
+     */
     @FormUrlEncoded
     @POST("/main_teltalia")
     Observable<SpaceMsgResponseDetail> loadTargetSpaceMsg(
             @Field("type") String _type,
             @Field("list1") String _msg,
             @Field("list2") String _beFollowedMan,
-            @Field("count") int _status,
+            @Field("count") int _count,
             @Field("token") String token);
 }
